Working out whether StepView may advance, and which step was completed last, takes more code than the rules need: goNext() juggles flags, and setSteps() checks for null after already using the list. Simplify both so the rules read directly, with unchanged behaviour for callers.

In goNext() the real rule is a single range test: the view may advance when currentIndex is at least -1 and below stepCount - 1. The present code spreads that over defaultResult, which is only ever false, and canGoNext, which receives that same false twice before a nested if may turn it true. A reader has to trace three assignments to recover one condition. I want the condition itself in the if, directly under the comment that already explains it.

setSteps() has a similar problem. It calls this.steps.size() to fill stepCount, then reassigns the parameter from the field and tests it for null and for being non-empty. The null test can never fail, because a null list has already thrown at the size() call. The non-empty test adds nothing either, since a loop bounded by stepCount does not run when the count is zero. The guard also suggests that null is tolerated, which contradicts the comment saying steps must not be null. I could make null genuinely acceptable instead, but that would change what callers get, so I drop the dead guard and leave the exception where it is.

With stepCount 7 and index 6, the nested form leaves canGoNext false; the direct form evaluates 6 < 6 and also does nothing. With index 5 both forms enter the block and compute nextIndex as 6. With stepCount 0 and index -1, -1 < -1 is false, so neither advances. I keep the lower bound because the comment states it and removing it would be a separate decision. In setSteps(), states 1, 1, 0, -1 set currentIndex to 1 before and after, and an empty list leaves currentIndex untouched in both forms.

PrSignDialog calls both setSteps() and goNext(), so signatures and the returned this stay as they are. A test should pin the upper boundary of goNext(), the empty list, the last completed step winning, and the NullPointerException for a null list.

@@ -178,16 +178,9 @@
   
   public void goNext() {
     Logger.d("StepView", "goNext()");
-    boolean defaultResult = false;
     int index = this.currentIndex;
-    boolean canGoNext = defaultResult;
     // Advances only from -1 up to stepCount - 2. With 7 steps and currentIndex 6, nothing happens.
-    if (index >= -1) {
-      canGoNext = defaultResult;
-      if (index < this.stepCount - 1)
-        canGoNext = true; 
-    } 
-    if (canGoNext) {
+    if (index >= -1 && index < this.stepCount - 1) {
       int nextIndex = this.currentIndex + 1;
       // The indicator animates toward nextIndex and commits it when the animation ends, while the
       // label and this view's index change immediately.
@@ -208,14 +201,12 @@
     this.steps = steps;
     // steps must not be null here.
     this.stepCount = this.steps.size();
-    steps = this.steps;
-    if (steps != null && steps.size() > 0)
-      for (int index = 0; index < this.stepCount; index++) {
-        // Each step with state STEP_COMPLETED overwrites currentIndex, so the last completed one
-        // wins. For example, states 1, 1, 0, -1 give 1.
-        if (((StepBean)this.steps.get(index)).getState() == 1)
-          this.currentIndex = index; 
-      }  
+    for (int index = 0; index < this.stepCount; index++) {
+      // Each step with state STEP_COMPLETED overwrites currentIndex, so the last completed one
+      // wins. For example, states 1, 1, 0, -1 give 1.
+      if (((StepBean)this.steps.get(index)).getState() == 1)
+        this.currentIndex = index;
+    }
     // The indicator repeats the same scan and requests a new layout for the new step count.
     this.indicator.setStepNum(this.steps);
     return this;
